A tag shows whether it is selected only through its text colour and background. The view keeps no record of that state, so a screen reader presents a selected and an unselected tag identically, and code holding a tag view cannot ask which one it has. Tag views should remember their selected state, answer for it and allow it to be flipped through the platform's standard checkable contract, report it to accessibility services, and notify them when it changes. Both looks, existing setChecked calls and click handling must stay as they are.

The weakness sits in setChecked. It takes a Boolean, picks one of two pairs of text colour and background, and then forgets the Boolean. Its own comment says so: it stores no checked state. After the call, the only trace of the selection is which drawable and which colour list the view happens to hold.

That is enough for someone looking at the screen and useless for anyone else. TagView extends AppCompatTextView and overrides nothing that would tell an accessibility service about selection, so the service gets a clickable piece of text and no more. A user relying on a screen reader hears the same thing for the chosen tag and for all the others. Code has the same trouble: the private colour and drawable fields are no help to a caller who wants to know the state.

Take a tag titled "Winter". Today setChecked(true) gives it selectedTextColor and selectedBg, yet its accessibility node still has the platform defaults, with checkable false and checked false. After setChecked(false) the look goes back and the node is exactly the same as before. With the state recorded, the first call leaves the node with checkable true and checked true, and the second leaves checkable true and checked false. The colours and backgrounds are the same as today in both cases.

The natural fit is the platform's Checkable interface. The class already has a setChecked(Boolean) with the right signature, so adopting the interface turns that method into an override and asks for only two more, isChecked and toggle. Callers need no change: TagBoxHelper calls setChecked with a Boolean both when it builds a view and when it updates the selection, and those calls compile and show the same look as before.

I considered reusing View's own selected flag, which accessibility nodes already report. It would be shorter, but setSelected also feeds the selected state into the drawables and colour lists, and this class chooses its look by swapping whole resources. Mixing the two could alter the rendering if one of those resources reacts to that state. The method is also already called setChecked, so checked is the more honest vocabulary. For the same reason I leave the checked state out of the drawable state: the look is already decided by code, and a second route to it brings only risk.

Inferring the state by comparing the current background with selectedBg would avoid a new field, but it is fragile. Both drawable fields are nullable, and anyone may assign another background to a view. A plain Boolean that starts as false matches the unselected look applied during construction and cannot be confused by styling.

With the state in a field, the choice of look can depend on that field alone. I move the branch into a private helper and let prepare use it too, in place of its own copy of the unselected pair. At that point the field is still false, because Kotlin property initialisers run after the superclass constructor and before the secondary constructor body that starts init. A new view therefore looks unselected, as it does now, and the pairing of colour and background lives in one place.

Repeated calls need some care. Today setChecked(false) on an unselected tag reapplies the unselected look, which would undo a colour somebody set in between. I keep that and apply the look on every call. Only the notification depends on a real change. TagBoxHelper appears to go over the children of the box when the selection moves, so most of those calls probably repeat the state a view already has, and an event for each of them would be noise.

The notification matters because a service may have read the node already and would go on using what it read. A window content changed event is the general signal for that, and sendAccessibilityEvent does nothing when accessibility is off or the view is not shown. That covers the call made right after construction, when the view has no parent yet. Accessibility events also carry a checked flag of their own, so I fill that in as well; otherwise the event and the node could disagree. The checkable flag on the node is always true, since an unselected tag should be announced as not checked rather than as ordinary text.

Clicking must not toggle. onClick hands the tag to onTagClickListener and ignores the click when there is no listener, and the owner of the box decides what becomes selected. If the view flipped itself first, a listener that then applied its own selection might fight with it, and a tag without a listener would start changing its look on click. So toggle exists for the contract and goes through setChecked, while onClick stays as it is. The listener remains silent for programmatic changes too.

I do not save the state across recreation. The views are built in code from a tag and a context, so they probably have no id, and the platform saves state only for views that do. The helper also sets the selection from outside, which makes it the better owner of anything that has to survive. Some platform list containers drive Checkable children themselves, but the tag box is probably an ordinary layout, so I expect no interference there; that still has to be checked.

A test should build a tag and find isChecked false, with a node that is checkable and not checked. After setChecked(true) it should find isChecked true, the node checked, and the selected background in place; after toggle, all of that reversed. It should also pin down that performClick calls the listener once with the stored tag and leaves isChecked alone when the listener does nothing, and that neither setChecked nor toggle reaches the listener. The existing test that finds a tag by its title and clicks it should go on working, since neither the text nor the click path is touched.

@@ -2,8 +2,9 @@
  * A clickable text view that shows one Tag's title, underlined, with text size and padding taken
  * from resources. Every constructor runs init, which stores the tag, loads both background
  * drawables and both text colour lists, applies the unselected look and then sets the text.
- * setChecked swaps between the two preloaded looks. A click passes the stored tag to
- * onTagClickListener.
+ * setChecked records the state, swaps between the two preloaded looks and keeps accessibility
+ * services informed. A click passes the stored tag to onTagClickListener and leaves the checked
+ * state alone.
  */
 package cards.davno.ui.tags
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import cards.davno.R
 import cards.davno.domain.model.Tag
 
-class TagView : AppCompatTextView, View.OnClickListener {
+class TagView : AppCompatTextView, View.OnClickListener, Checkable {
 
     var onTagClickListener: ((Tag) -> Unit)? = null
 
@@ -38,6 +42,12 @@
 
     private var selectedTextColor: ColorStateList? = null
     private var unselectedTextColor: ColorStateList? = null
+
+    /**
+     * The single source for the look and for what accessibility services are told. It starts as
+     * false, so a new view is unselected.
+     */
+    private var checkedState: Boolean = false
 
     constructor(tag: Tag, context: Context) : super(context) {
         init(tag, context)
@@ -81,8 +91,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         setPadding(padding, padding, padding, padding)
 
-        setTextColor(unselectedTextColor)
-        background = unselectedBg
+        applyLook()
         // OR-ing keeps the paint flags already set and only adds underlining.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -100,11 +109,35 @@
     }
 
     /**
-     * This changes only colours and background; it stores no checked state and does not call the
-     * listener.
+     * Records the state and shows the matching look. The look is applied on every call, while
+     * accessibility services are told only when the state really changes. The listener is not
+     * called.
      */
-    fun setChecked(isChecked: Boolean) {
-        if (isChecked) {
+    override fun setChecked(isChecked: Boolean) {
+        val changed = checkedState != isChecked
+        checkedState = isChecked
+        applyLook()
+
+        if (changed) {
+            // A service that has already read this view would otherwise keep the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    /**
+     * Flips the state, as Checkable requires. Clicks do not come here: whoever listens to them
+     * decides which tag ends up selected.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    private fun applyLook() {
+        if (checkedState) {
             setTextColor(selectedTextColor)
             background = selectedBg
         } else {
@@ -117,4 +150,22 @@
         // If no listener is set, the click is ignored.
         this.onTagClickListener?.invoke(tag)
     }
+
+    /**
+     * The node is always checkable, so that an unselected tag is announced as not checked rather
+     * than as plain text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Events carry their own checked flag, which has to agree with the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
 }
